An area only answers yes or no when asked whether a contact is released for it. When the answer is no, nobody can tell which of its filters was the reason, although the check works that out. CrmBereichLokal should offer getNichtErfuellteCrmbereichFilter, taking the same arguments as hatFreigabeFuerKontakt and returning the filters that refuse the contact, in filter order. Filters without conditions are never listed. The yes/no answer stays as it is, with one exception: teams are always refused without their conditions being read, so an unknown stored operator no longer raises an exception for them.

The release check goes through the filters of the area, and for every filter that has conditions it puts one Boolean into regelFreigabeList. At the end it walks that list, returns false on the first false entry and true if there is none. By then the link between a result and its filter is gone: the list holds bare truth values, and the caller receives a single boolean.

That is the gap. The question after a refusal is which filter has to be changed, or which field of the contact has to be filled in. The method knows the answer while it is looping, because tmpCrmbereichFilter is in hand at the moment the result is stored. It simply stores the wrong thing for that purpose.

So I want the loop to collect the filters themselves. The loop becomes the body of getNichtErfuellteCrmbereichFilter, and where it adds a Boolean today it adds the filter if no condition matched. The list of refusing filters then carries everything the old list carried for the decision, except one fact: whether there was any filter with conditions at all.

That missing fact matters. Today an area whose filters have no conditions ends with an empty regelFreigabeList and returns false. With the new list, empty can mean two things: every filter with conditions is fulfilled, or there is nothing to fulfil. hatFreigabeFuerKontakt therefore first looks for at least one filter with conditions, and only then asks whether the list of refusing filters is empty. I also say so in the Javadoc of the new method, since a caller could otherwise read an empty result as a release.

One alternative is to leave the existing method alone and write a second loop beside it that gathers filters. I reject that. Two loops over the same conditions drift apart, and a report that names filter B while the check refuses because of filter A is worse than no report. With one evaluation the two answers cannot contradict each other.

Another alternative is to return a richer object with the value read, the operator and the outcome of every condition. Nothing in this code calls for that yet, and within a filter one matching condition is enough, so when a filter refuses, all of its conditions have failed. The filter alone tells the caller where to look, and its conditions can be read from it.

Teams need a decision. At present the loop resolves the operator of the first condition, then finds that the contact is a Team and leaves the whole method with false. A bare return false has no place in a method that returns a list, and stopping at the first filter would give an incomplete report. A team fulfils no filter, so every filter with conditions belongs in the result.

The place of the team test matters too. If I kept it after OPERATOR.valueOf, a team would now have the first operator of every filter resolved, where today only the first filter is touched. An unknown operator name in the second filter would then raise an IllegalArgumentException for a contact that gets a plain false today. I put the test before the operator is resolved, so no condition of a team is read. The price is one visible difference: an unknown operator in the very first condition raises that exception for a team today and gives false afterwards. That is reasonable, because the operator has no influence on a team's answer.

With the team case gone, the code that fetches the value to compare is a plain lookup that depends on the contact and the condition only. I move it into a private method, getKontaktWert, so that the loop reads as the evaluation it is. The rules stay as they are: a company reads a ZusatzfeldImpl field through getXKontaktcompanyZusatzfelderWert and any other field through VordefiniertesFeld, a person reads only ZusatzfeldImpl fields, and everything else yields null. It is tempting to let persons use the predefined fields as well, but that would change who is released, and I would first have to check whether getWert accepts a person.

Take an area with two filters, A and B, each with conditions, and a company that matches one condition of A and none of B. Under the present lines regelFreigabeList ends up as true, false, and the caller gets false with no hint about B. Under the new lines the list of refusing filters holds exactly B, and hatFreigabeFuerKontakt still returns false because that list is not empty. If the company also matches a condition of B, the old list is true, true and the new one is empty, and both give true.

Now take a team and the same two filters, where the first condition of A has an operator name that is not an OPERATOR constant. Today valueOf throws before the team branch is reached. Afterwards the loop leaves the conditions of A at once, does the same for B, the result is A and B, and the release check returns false.

For companies and persons I deliberately do not stop at the first refusing filter. The present loop also evaluates every filter before it looks at the results, so an unknown operator in a later filter raises its exception even when an earlier filter has already failed. Going through all of them keeps that behaviour, and the full list needs it anyway.

The returned list is a fresh ArrayList and not the area's own list. That is useful beyond tidiness: CrmbereichFilterLokal removes itself from its area through getAllCrmbereichFilter(null).remove(this), so a caller who walks the refusing filters and removes some of them from the system does not disturb the list being walked. The method is public on this class only. Adding it to ICrmBereich would oblige any other implementation to supply it, and there probably is at least one, so I leave the interface alone.

Tests should pin down the two-filter company case with its single named filter, the order when several filters refuse, and a filter without conditions next to a fulfilled one, which must neither appear in the list nor block the release. An area with no conditions at all should give an empty list and still answer false. For a team, all filters with conditions should be returned, including the case with an unknown operator, while the same operator must go on raising the exception for a company.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory CRM area with its filters and decides whether a contact is released for it.
  * Filters are added through createAndGetCrmbereichFilter, and each filter carries field conditions
- * created in CrmbereichFilterLokal. hatFreigabeFuerKontakt reads each condition's field value from
- * the contact and passes it, with the condition's operator and value, to
- * KontaktFilterWertVergleich. It then combines the results. The filter methods ignore their
+ * created in CrmbereichFilterLokal. getNichtErfuellteCrmbereichFilter reads each condition's field
+ * value from the contact, passes it, with the condition's operator and value, to
+ * KontaktFilterWertVergleich and returns the filters without any match. hatFreigabeFuerKontakt
+ * bases its answer on that result. The methods that add and list filters ignore their
  * level-separation argument, so every caller sees the same single list.
  */
 package de.belnevex.emps.server.dataModel.ktm;
@@ -96,9 +97,18 @@
 		return this.name;
 	}
 
-	@Override
-	public boolean hatFreigabeFuerKontakt(KontaktInterface kontaktInterface, OrganisationsElement organisationsElementEbenenTrennung) {
-		final List<Boolean> regelFreigabeList = new ArrayList<>();
+	/**
+	 * Returns the filters that refuse the contact, in the order of the filter list. A filter
+	 * refuses the contact when it has conditions and none of them matches. Filters without
+	 * conditions are never part of the result.
+	 * <p>
+	 * An empty result alone does not mean that the contact is released: an area without any
+	 * condition refuses every contact, see hatFreigabeFuerKontakt.
+	 *
+	 * @return a new list, independent of the filter list of this area
+	 */
+	public List<ICrmbereichFilter> getNichtErfuellteCrmbereichFilter(KontaktInterface kontaktInterface, OrganisationsElement organisationsElementEbenenTrennung) {
+		final List<ICrmbereichFilter> nichtErfuellteFilterList = new ArrayList<>();
 		boolean regelFreigabe = false;
 		for (final ICrmbereichFilter tmpCrmbereichFilter : this.getAllCrmbereichFilter(organisationsElementEbenenTrennung)) {
 			// Reset for each filter so that a match in an earlier filter does not carry over.
@@ -106,49 +116,16 @@
 			if (!tmpCrmbereichFilter.getAllXCrmbereichfilterZusatzfelder().isEmpty()) {
 				for (final IXCrmbereichfilterZusatzfelder tmpXCrmbereichfilterZusatzfelder : tmpCrmbereichFilter
 						.getAllXCrmbereichfilterZusatzfelder()) {
+					// A Team fulfils no filter, so its conditions are not read at all.
+					if (kontaktInterface instanceof Team) {
+						break;
+					}
 					// valueOf throws IllegalArgumentException if the stored operator name is not
 					// an OPERATOR constant.
 					final KontaktZusatzfelderVerwaltung.OPERATOR operator = KontaktZusatzfelderVerwaltung.OPERATOR
 							.valueOf(tmpXCrmbereichfilterZusatzfelder.getVergleichsoperator());
-					// Stays null when the contact is neither Company, Person nor Team, and the
-					// comparison then treats it as a missing value.
-					Object kontaktTypenZusatzfelderWert = null;
-					if (kontaktInterface instanceof Company) {
-						final Company company = (Company) kontaktInterface;
-						// A ZusatzfeldImpl field is looked up as a stored value on the company.
-						// Any other field type is cast to VordefiniertesFeld and read from the
-						// company directly.
-						if (tmpXCrmbereichfilterZusatzfelder.getFelder() instanceof ZusatzfeldImpl) {
-							final ZusatzfeldImpl kontaktZusatzfelder = (ZusatzfeldImpl) tmpXCrmbereichfilterZusatzfelder
-									.getFelder();
-							kontaktTypenZusatzfelderWert = company.getXKontaktcompanyZusatzfelderWert(kontaktZusatzfelder);
-						}
-						else {
-							kontaktTypenZusatzfelderWert = ((VordefiniertesFeld) tmpXCrmbereichfilterZusatzfelder
-									.getFelder()).getWert(company);
-						}
-					}
-					// Person Zusatzfeld
-					else if (kontaktInterface instanceof Person) {
-						final Person person = (Person) kontaktInterface;
-						if (tmpXCrmbereichfilterZusatzfelder.getFelder() instanceof ZusatzfeldImpl) {
-							final ZusatzfeldImpl kontaktZusatzfelder = (ZusatzfeldImpl) tmpXCrmbereichfilterZusatzfelder
-									.getFelder();
-							kontaktTypenZusatzfelderWert = person.getXKontaktpersonZusatzfelderWert(kontaktZusatzfelder);
-						}
-						else {
-							// Person conditions on fields that are not ZusatzfeldImpl compare
-							// against null.
-							kontaktTypenZusatzfelderWert = null;
-						}
-					}
-					// Team Zusatzfeld
-					else if (kontaktInterface instanceof Team) {
-						final Team team = (Team) kontaktInterface;
-						// A Team contact ends the whole check at once with false, before any
-						// result list is evaluated.
-						return false;
-					}
+					final Object kontaktTypenZusatzfelderWert = this.getKontaktWert(kontaktInterface,
+							tmpXCrmbereichfilterZusatzfelder);
 					// The field's data type decides how both values are parsed for the comparison.
 					final Class clazz = tmpXCrmbereichfilterZusatzfelder.getDatentyp().getClazz();
 					final KontaktFilterWertVergleich kontaktFilterWertVergleich = new KontaktFilterWertVergleich(
@@ -162,22 +139,50 @@
 						break;
 					}
 				}
-				// Only filters that have conditions add an entry, so filters without conditions
-				// neither pass nor block.
-				regelFreigabeList.add(regelFreigabe);
-			}
-		}
-		// jetzt liste durchgehen und schauen ob alles true ist
-		if (!regelFreigabeList.isEmpty()) {
-			for (final Boolean tmpFreigabe : regelFreigabeList) {
-				if (!tmpFreigabe) {
-					return false;
+				// Only filters that have conditions get here, so filters without conditions
+				// never refuse a contact.
+				if (!regelFreigabe) {
+					nichtErfuellteFilterList.add(tmpCrmbereichFilter);
 				}
 			}
-			return true;
-		}
-		// Reached when no filter has any condition.
-		return false;
+		}
+		return nichtErfuellteFilterList;
+	}
+
+	@Override
+	public boolean hatFreigabeFuerKontakt(KontaktInterface kontaktInterface, OrganisationsElement organisationsElementEbenenTrennung) {
+		// Without any condition in the area no contact is released, although no filter refuses it.
+		boolean bedingungVorhanden = false;
+		for (final ICrmbereichFilter tmpCrmbereichFilter : this.getAllCrmbereichFilter(organisationsElementEbenenTrennung)) {
+			if (!tmpCrmbereichFilter.getAllXCrmbereichfilterZusatzfelder().isEmpty()) {
+				bedingungVorhanden = true;
+				break;
+			}
+		}
+		return bedingungVorhanden
+				&& this.getNichtErfuellteCrmbereichFilter(kontaktInterface, organisationsElementEbenenTrennung).isEmpty();
+	}
+
+	/**
+	 * Reads the value of the contact that the condition compares. The result is null when the
+	 * contact is neither Company nor Person, and for Person conditions on fields that are not
+	 * ZusatzfeldImpl. The comparison then treats it as a missing value.
+	 */
+	private Object getKontaktWert(KontaktInterface kontaktInterface, IXCrmbereichfilterZusatzfelder bedingung) {
+		if (kontaktInterface instanceof Company) {
+			final Company company = (Company) kontaktInterface;
+			// A ZusatzfeldImpl field is looked up as a stored value on the company. Any other
+			// field type is cast to VordefiniertesFeld and read from the company directly.
+			if (bedingung.getFelder() instanceof ZusatzfeldImpl) {
+				return company.getXKontaktcompanyZusatzfelderWert((ZusatzfeldImpl) bedingung.getFelder());
+			}
+			return ((VordefiniertesFeld) bedingung.getFelder()).getWert(company);
+		}
+		if (kontaktInterface instanceof Person && bedingung.getFelder() instanceof ZusatzfeldImpl) {
+			final Person person = (Person) kontaktInterface;
+			return person.getXKontaktpersonZusatzfelderWert((ZusatzfeldImpl) bedingung.getFelder());
+		}
+		return null;
 	}
 
 	@Override
